When the server answers a request with an error, the app can only learn whether the call succeeded and whether the code was -100. The text the server sends to explain the failure is looked up while the response body is parsed and then thrown away, so a screen has nothing specific to show the user. Please make that server message available to callers that hold the response body, for both the nested result form and the flat form, with a clear signal when there is no message. The success and expiry results must stay exactly as they are.

parseResponseState already knows where the server puts its text. In the branch for a nested result object it calls readString for "message" on that object, with the top-level "message" as the default. In the flat branch it tries "msg" and, when that is null, "message". Neither result is assigned or returned, so the lookups do nothing. A caller gets a ResponseState built from two booleans and has no way to reach the text.

The most direct idea would be to carry the message inside ResponseState. I decide against that because the class is defined elsewhere and is built here from exactly two booleans, so a third value would mean changing its constructor too. Callers read its success and expired values today and need nothing else from it. A separate function next to parseResponseState, taking the same body string and returning a nullable String, gives the text to whoever wants it and leaves everyone else alone.

Both functions then need the same first step: reject an empty body, parse it, and reject anything that is not a JSON object. Today that step is written inside parseResponseState, with its default state returned from three places. Copying it would leave two versions to keep in agreement, so I move it into a private parseJsonObject that returns null in all three cases. parseResponseState turns that null into ResponseState(true, false), which is what each of those cases gives now, and parseResponseMessage turns it into a null message.

The order of lookup should be the one the discarded calls already express. With a result object, its own "message" wins and the top-level "message" is the fallback. Without one, "msg" wins over "message". I pass the fallback as the default argument of readString, so a key whose value cannot be read as a string also falls through to the next candidate. Once parseResponseMessage owns this order, the unused calls in parseResponseState can go. Their results are never used, so the two booleans do not depend on them.

Take the body {"result":{"status":0,"message":"Balance too low"}}. At present status is 0, so the function returns ResponseState(false, false) and the text is dropped. With the new lines the state is still (false, false), and parseResponseMessage gives "Balance too low". If the message sits outside the object, as in {"result":{"status":-100},"message":"Please sign in"}, the state stays (false, true) and the new function returns "Please sign in" through the fallback.

One case needs a decision. A body with neither a result object nor the flag counts as the default state (true, false), and the present code reads no message on that path. I let parseResponseMessage return the text there anyway, because {"msg":"Maintenance tonight"} plainly carries a message and hiding it would be surprising. This means a non-null message does not imply failure, so callers should still decide from the state and use the message only as the text to show. An empty string in the body comes back as an empty string, while null is kept for a body with no readable message.

A caller that wants both values parses the body twice. Response bodies of this kind are probably small, and the message is mostly of interest after a failed call, so I accept that cost rather than introduce a combined return type. The comment at the top of the class lists what the companion does, so it should mention the message as well.

Tests should pin the state results first: an empty body, a JSON array and malformed text must all still give (true, false), and now a null message. For the message itself, they should cover a nested message winning over a top-level one, the top-level fallback, "msg" winning over "message" in the flat form, and a JSON null under "msg" falling back to "message".

@@ -3,8 +3,8 @@
  * is set. Every instance reads and writes the same static flags, and stackTraceEnabled decides
  * whether formatStackElement adds thread and frame details. The companion also holds argument
  * checks, a primitive-to-wrapper class mapping and a header map builder. It also parses JSON
- * response bodies into a ResponseState, limits the rate of API calls and keeps the application
- * context.
+ * response bodies into a ResponseState, reads the server's message from them, limits the rate of
+ * API calls and keeps the application context.
  */
 package app.net
 
@@ -88,28 +88,44 @@
         }
 
         @JvmStatic
+        fun parseResponseMessage(body: String): String? {
+            // Null means that the body has no readable message. A message can come with a
+            // successful response too, so it says nothing about the ResponseState.
+            val json = parseJsonObject(body) ?: return null
+            val message = readString(json, "message", null)
+            val result = json.get("result")
+            if (result is com.google.gson.JsonObject) {
+                // The nested message wins over the one at the top level.
+                return readString(result, "message", message)
+            }
+            // Without a result object, msg wins over message.
+            return readString(json, "msg", message)
+        }
+
+        private fun parseJsonObject(body: String): com.google.gson.JsonObject? {
+            // An empty body, JSON that is not an object, or a parse error all give null.
+            if (body.length == 0) {
+                return null
+            }
+            return try {
+                val element = com.google.gson.JsonParser.parseString(body)
+                if (element is com.google.gson.JsonObject) element else null
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        @JvmStatic
         fun parseResponseState(body: String): ResponseState {
             // An empty body, JSON that is not an object, or a parse error all give the default
             // state (true, false).
-            if (body.length == 0) {
-                return ResponseState(true, false)
-            }
-            val json: com.google.gson.JsonObject = try {
-                val element = com.google.gson.JsonParser.parseString(body)
-                if (element !is com.google.gson.JsonObject) {
-                    return ResponseState(true, false)
-                }
-                element.asJsonObject
-            } catch (e: Throwable) {
-                return ResponseState(true, false)
-            }
+            val json = parseJsonObject(body) ?: return ResponseState(true, false)
             val result = json.get("result")
             if (result != null && result is com.google.gson.JsonObject) {
                 val resultJson = result.asJsonObject
                 // The status comes from the nested result object, then from the top level, then
                 // defaults to 1. {"result":{},"status":-100} gives (false, true).
                 val status = readInt(resultJson, "status", readInt(json, "status", 1))
-                readString(resultJson, "message", readString(json, "message", null))
                 return ResponseState(status == 1, status == -100)
             }
             val flag = json.get("")
@@ -121,9 +137,6 @@
                 }
                 // A code of -100 sets the second flag whatever the success value is.
                 val code = readInt(json, "code", 0)
-                if (readString(json, "msg", null) == null) {
-                    readString(json, "message", null)
-                }
                 return ResponseState(success, code == -100)
             }
             // With no result object and no flag, the body counts as the default state (true,
